The order terms section shows the "choose" text when no date or time is picked, and that is all it can say. A screen that refuses an incomplete order has no way to tell the user which row is the problem. Let the screen supply a separate message for the date and for the time, shown in red directly below that row. Screens that supply no message must look as they do today.

Today WhenOrderView turns its inputs into dateStats and timeStats, and each row falls back to stringResource(R.string.choose) when its text is empty. That fallback is a neutral prompt: it reads the same before the user has done anything and after they have tried to submit without a time. No parameter carries a complaint about either value, so a caller that validates the order has to put its message somewhere outside this section, away from the row that needs attention.

I add two optional strings, dateError and timeError, and draw each one under its own row. An alternative is a single boolean that makes the view flag every empty row by itself. I decide against it for two reasons. The view would need wording of its own, and the only text it has at hand is the "choose" prompt that the row already displays. It would also miss the case where a value is picked but unacceptable, such as a time that is too soon. With a string per row, the caller owns both the rule and the wording, and the view stays a plain function of its parameters. The consequence is that a message stays up until the caller passes null again, even if the user has since picked a value, so I say in a comment that the caller decides.

Take timeRange = null with timeError = "Pick a time". Assuming createTimeText gives an empty string for null, which the ifEmpty fallback suggests, the time row shows the "choose" text today and there is nowhere to pass the message. With the new parameter the row still shows the "choose" text, and "Pick a time" appears below it in Red at 12 sp. If dateError is left out in the same call, nothing is drawn between the date row and the Separator, so only the time row is marked.

Both parameters default to null and come after anyDates, so existing calls keep compiling, whether they use positional or named arguments. The drawing goes into one small private composable, RowErrorText, because the two messages should look identical. It returns early for null and also for an empty string; otherwise a blank message would still take up a line of height plus the bottom padding. The date message sits above the Separator, so that it clearly belongs to the date row and not to the time row below. Its start padding is 60.dp, the same as the Separator's startIndent, and long messages wrap within the remaining width.

A Compose UI test should pin down three things: with no messages, neither text node exists; with only timeError set, that text is displayed and no date message is; and with both set, the date message is placed above the time message. A further case with a chosen timeRange and a timeError should confirm that the message still shows, since hiding it is the caller's job. The 60.dp alignment with the row's own text is still worth checking by eye in the preview, because DateTimeView sets its own layout.

@@ -73,7 +73,11 @@
     timeRange: Pair<Int, Int>? = null,
     onDate: () -> Unit = {},
     onTime: () -> Unit = {},
-    anyDates: Boolean = false
+    anyDates: Boolean = false,
+    // Messages shown under the matching row. The caller decides when they apply and passes null
+    // to hide them; picking a value does not hide them by itself.
+    dateError: String? = null,
+    timeError: String? = null
 ) {
     val dateStats = dateRanges.createDateText(anyDates)
     val timeStats = timeRange.createTimeText()
@@ -93,6 +97,7 @@
             dateStats.ifEmpty { stringResource(R.string.choose) },
             onDate,
         ) {}
+        RowErrorText(dateError)
         Separator(startIndent = 60.dp)
         DateTimeView(
             R.drawable.ic_time,
@@ -100,5 +105,24 @@
             timeStats.ifEmpty { stringResource(R.string.choose) },
             onTime,
         ) {}
+        RowErrorText(timeError)
     }
 }
+
+/**
+ * Error line below a date or time row, indented like the separator between the rows. Draws nothing
+ * and takes no space when there is no text.
+ */
+@Composable
+private fun RowErrorText(text: String?) {
+    if (text.isNullOrEmpty()) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 60.dp, end = 16.dp, bottom = 8.dp),
+        color = Red,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
